The topic grid tap helper and the language-row lookup each repeat the same adapter search. Neither loop has a bound, so a missing topic or code runs past the end of the adapter. They should share one search that fails the test with a clear message.

Two helpers in this test walk an adapter looking for one entry. `tap` starts at 0 and increments `i` until the `TopicItem` at that position has the wanted `Topic`. `languageRow` does the same over the dialog's `ListView` until a `LanguageObj` has the wanted code. Both loops are unbounded. The `tap` comment admits this: the topic "must be in the grid". If a topic or a language code is ever dropped, the loop calls `getItem(count)`. What happens then depends on the adapter, and is probably an index exception thrown from deep inside it. That tells the reader nothing about which entry was missing.

I want one helper, `positionOf(Adapter, Predicate<Object>)`, that both call sites use. It loops from 0 while `i < adapter.getCount()` and returns the first position whose item passes the predicate. If no item matches, it throws an `AssertionError` that gives the count. Taking a plain `Adapter` fits both callers, because `GridView.getAdapter()` and `ListView.getAdapter()` both return list adapters. A predicate over `Object` with the cast inside each lambda keeps the helper free of generics, and the cast stays next to the type each caller already knows. I considered two alternatives. One is a helper that takes the item list from `AppUtils`, but that would no longer test what the adapter actually holds. The other is two typed copies, which would keep the duplication.

`topic` and `code` are parameters that are never reassigned, so the lambdas can capture them. Two new imports are needed: `android.widget.Adapter` and `java.util.function.Predicate`. The comment on `tap` has to change, because the search is no longer unbounded.

Found entries behave as before. Tapping `Topic.Colors` still resolves to the first position holding Colors and clicks it. `languageRow("fr")` still returns that row's button, so every existing assertion sees the same views. Only the failure case changes. A code such as "xx" today probably ends in an index exception from the adapter at position `count`. With the helper it fails with "no matching item among N", where N is the adapter's count, and it never reads past the end.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import app.dialogs.TopicItem;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,22 @@
     }
 
     /**
-     * Searches the adapter for the topic's position with no bound, so the topic must be in the
-     * grid.
+     * Returns the first position whose item matches, and fails the test with a message instead of
+     * reading past the end of the adapter when no item does.
+     */
+    private static int positionOf(Adapter adapter, Predicate<Object> matches) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(adapter.getItem(i))) return i;
+        }
+        throw new AssertionError("no matching item among " + adapter.getCount());
+    }
+
+    /**
+     * Searches the adapter for the topic's position, so a topic missing from the grid fails the
+     * test.
      */
     private static Intent tap(TopicsListActivity activity, GridView grid, Topic topic) {
-        int i = 0;
-        while (((TopicItem) grid.getAdapter().getItem(i)).getTopic() != topic) i++;
+        int i = positionOf(grid.getAdapter(), item -> ((TopicItem) item).getTopic() == topic);
         // Calls the grid's item click listener for position i with no cell view, then returns the
         // intent that click started.
         grid.performItemClick(null, i, i);
@@ -96,8 +108,7 @@
      */
     private static View languageRow(String code) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lstList);
-        int i = 0;
-        while (!((LanguageObj) list.getAdapter().getItem(i)).getCode().equals(code)) i++;
+        int i = positionOf(list.getAdapter(), item -> ((LanguageObj) item).getCode().equals(code));
         return list.getAdapter().getView(i, null, list).findViewById(R.id.btnLanguage);
     }
 
